On the coin comparison screen every row shows its global rank in the same style, so the reader has to scan all the "NO." values to find which of the compared coins stands highest. Let a screen ask for the best-ranked coin's rank to stand out in bold. It should stay off unless asked for, keep the rank wording as it is, and mark nothing when there is no real leader, such as a single coin or coins without a rank.

Each row is filled in isolation today. The rank cell gets String.format("NO.%d", ...) with the item's own getRankno(), and nothing in that chain looks at the other rows. The only value-dependent styling is the text colour of the 24h change, which depends on that row's own number. A comparison list whose rows never refer to each other leaves the comparing to the reader, and rank is the easiest field to start with because it is a plain whole number where lower is better.

I want this as an opt-in switch on the adapter, off by default. HorizonCoinCompareFragment creates the adapter with only a context, so the constructor keeps its signature and that screen looks as it does now until it asks for the mark. Since the switch can be flipped after rows are on screen, the setter calls notifyDataSetChanged() so that every row is filled again.

For the mark itself I prefer a bold span on the text over changing the typeface or colour of tv_global_rank. Rows are recycled, so a style set on the view has to be undone for the next coin, and undoing it means knowing what the layout gave the view originally. The text is already set on every bind, so a SpannableString for the leader and a plain String for everyone else leaves nothing behind. The characters also stay the same, which matters because a suffix or symbol could probably overflow a narrow column.

The leader rule needs care. A rank of zero or below most likely means the coin has no rank, so such a coin is never the leader and never beats a ranked one. A coin leads when no other row has a lower positive rank and at least one row has a higher rank number. With ranks 3, 10 and 0, today's output is "NO.3", "NO.10" and "NO.0", all plain; with the switch on, the wording is identical and only "NO.3" is bold. With a single coin of rank 3 nothing is bold, because there is nothing to outrank. Ranks 5 and 5 also stay plain, while 5, 5 and 9 mark both fives, which is a fair reading of a shared lead.

Working the leader out during each bind means a pass over getData() per row. A comparison list is probably short, so I accept that rather than keep a stored best rank that has to be refreshed whenever the data changes. One limit remains: if a caller inserts or removes a single row with a narrow notification, the other rows are not filled again and an old mark can linger. A full refresh settles it, and I state that on the setter. Whether any screen updates rows that way still has to be checked before it turns the switch on.

Tests should pin that with the switch off the rank text carries no span, that 3, 10 and 0 mark only the first row, that one coin or equal ranks mark none, and that turning the switch off again returns every row to plain text. A recycled row going from the leader to another coin deserves a case too, since that is where a view-level style would have leaked.

@@ -8,6 +8,10 @@
 package com.welvonex.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,22 @@
      * setword do not carry over from the previous field.
      */
     private CFUtils.Builder builder;
+    /** Whether the best rank among the compared coins is shown in bold; off by default. */
+    private boolean rankLeaderMarked;
 
     public BasicCoinCompareHorizonAdapter(Context mContext) {
         super(R.layout.layout_base_info_item);
         this.mContext = mContext;
         this.builder = new CFUtils.Builder();
+    }
+
+    /**
+     * Turns the bold mark on the best rank on or off and refreshes all rows. The mark depends on
+     * every row, so after inserting or removing a single row call notifyDataSetChanged().
+     */
+    public void setRankLeaderMarked(boolean rankLeaderMarked) {
+        this.rankLeaderMarked = rankLeaderMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,30 @@
         // amount, volume and market cap set setformat and setword, with amount also setquantity.
         // The rank becomes "NO." plus the number, so rank 3 shows as "NO.3". The change uses
         // CFUtils.percentage and the supply rate CFUtils.pecentage.
-        helper.setText(R.id.tv_publish_time, item.getOnline_date()).setText(R.id.tv_global, this.builder.reset().setnumber(item.getPrice()).setunit(false).build().cfRules()).setText(R.id.tv_24h_rise, CFUtils.percentage(item.getChange())).setTextColor(R.id.tv_24h_rise, SharePresHelper.getInstance().getNumColor(item.getChange())).setText(R.id.tv_24h_count, this.builder.reset().setnumber(item.getAmount()).setquantity(true).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_24h_e, this.builder.reset().setnumber(item.getVolume()).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_whole_market, this.builder.reset().setnumber(item.getMarketcap_total()).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_global_rank, String.format("NO.%d", Integer.valueOf(item.getRankno()))).setText(R.id.tv_flow_rate, CFUtils.pecentage(item.getSupply_rate()));
+        helper.setText(R.id.tv_publish_time, item.getOnline_date()).setText(R.id.tv_global, this.builder.reset().setnumber(item.getPrice()).setunit(false).build().cfRules()).setText(R.id.tv_24h_rise, CFUtils.percentage(item.getChange())).setTextColor(R.id.tv_24h_rise, SharePresHelper.getInstance().getNumColor(item.getChange())).setText(R.id.tv_24h_count, this.builder.reset().setnumber(item.getAmount()).setquantity(true).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_24h_e, this.builder.reset().setnumber(item.getVolume()).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_whole_market, this.builder.reset().setnumber(item.getMarketcap_total()).setformat(true).setword(true).build().cfRules()).setText(R.id.tv_global_rank, rankText(Integer.valueOf(item.getRankno()))).setText(R.id.tv_flow_rate, CFUtils.pecentage(item.getSupply_rate()));
+    }
+
+    private CharSequence rankText(Integer rank) {
+        String text = String.format("NO.%d", rank);
+        if (!this.rankLeaderMarked || !isLeadingRank(rank)) {
+            return text;
+        }
+        // A span travels with the text, so a recycled row never keeps the bold style.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** True if no row has a better rank and at least one has a worse; ranks below 1 never lead. */
+    private boolean isLeadingRank(int rank) {
+        boolean outranksAny = false;
+        for (CoinCompareBean.BaseInfoBean other : getData()) {
+            int otherRank = Integer.valueOf(other.getRankno());
+            if (otherRank > 0 && otherRank < rank) {
+                return false;
+            }
+            outranksAny |= otherRank > rank;
+        }
+        return rank > 0 && outranksAny;
     }
 }
